Clicking a Satna result row opens a confirmation dialog, and the code that builds it is written out twice in full, once for action 0 and once for every other action. The two copies differ only in the message, the code given to the cancel listener and the code forwarded on OK, but a reader must compare them line by line to see that. Have the dialog built in one place, with each action stating only what is particular to it. Users must see no difference: same messages, buttons, codes and activity requirement.

The click handler switches on the action and, in each branch, performs the same sequence. It casts BaseActivity.lastActivity to SatnaListResultActivity, creates a MessageDialogBuilder on that same static activity, loads a string into params.message, sets a cancel button and an OK button, and shows the dialog. Only three values vary. Action 0 uses satna_alert_0, a DialogActionListener with 12 and a SatnaListResultClickListener with 1, while the default branch uses satna_alert_1, 11 and 0. Everything else is repeated word for word.

The cost of that is less about length than about what the repetition hides. The cancel codes 12 and 11 and the forwarded codes 1 and 0 are the whole meaning of the switch, and they sit near the ends of long, near-identical lines. Somebody who adjusts the dialog, say its button labels, has to remember to do it twice, and nothing warns them if the two confirmations drift apart. The remark about the activity cast also appears only in the first branch, although it applies equally to the second.

I want the switch to keep the decision and a private method to do the building. The method takes the message resource, the cancel code and the result code, so each branch becomes a single call carrying its three values. The three locals declared ahead of the switch exist only to be assigned in both branches, so they go: two become ordinary initialised locals in the method, and the message string can be assigned straight to params.message. The comment on the cast moves along with the cast and then covers both actions.

Another way would be to keep everything inside the click handler, let the switch set three int variables and build the dialog below it. That removes the repetition too, but it leaves the reader tracking assignments across branches before reaching the part that uses them. Computing the codes from the action would be worse: 12 with 1 and 11 with 0 happen to follow a pattern, but nothing here says that pattern is intended. Passing them as plain arguments keeps them independent. I also keep the switch with its default branch, because any value other than 0 takes the second path today and that has to remain so.

Taking the row built with new SatnaActionListener(indexedRecord, 0), a click today shows satna_alert_0, with 12 behind Cancel and the record plus 1 behind OK. Afterwards the same click calls the shared method with satna_alert_0, 12 and 1, and the same listeners are constructed from them. The row built with 1 falls to the default branch and gives satna_alert_1, 11 and 0 both before and after. An action of 7, should anyone pass it, also ends up with those last three values in both forms.

The order of work deserves care, because lastActivity is a static that is read at click time. I leave the cast first, so an activity of the wrong class still throws before any builder exists. I also keep passing BaseActivity.lastActivity itself to the builder and to getString, instead of reusing the cast local. That would probably be harmless, but it would change the static type of the argument and the number of reads for no benefit here. A null activity passes the cast exactly as it does now and meets the builder in the same way. The public constructor and both public fields are untouched, so the adapter code that creates these listeners needs no change.

A test should pin the pairing of values, since swapping two int arguments is the one mistake the compiler will not catch. For action 0 it should check the message together with 12 on cancel and 1 on OK, and for action 1 the other message with 11 and 0. One further case with an unlisted action would hold the default branch in place, and one with an unrelated activity as lastActivity would confirm that the ClassCastException still comes before any dialog appears.

@@ -34,30 +34,28 @@
 
     @Override
     public final void onClick(View view) {
-        SatnaListResultActivity satnaListResultActivity;
-        MessageDialogBuilder dialogBuilder;
-        String str;
         switch (this.action) {
             case 0:
-                // The dialog opens on whichever activity BaseActivity.lastActivity holds at click
-                // time, and that activity must be a SatnaListResultActivity or the cast throws.
-                satnaListResultActivity = (SatnaListResultActivity) BaseActivity.lastActivity;
-                dialogBuilder = new MessageDialogBuilder(BaseActivity.lastActivity);
-                str = BaseActivity.lastActivity.getString(R.string.satna_alert_0);
-                dialogBuilder.params.message = str;
-                dialogBuilder.setNegativeButton(R.string.cmd_Cancel, new DialogActionListener(12));
-                dialogBuilder.setPositiveButton(R.string.cmd_Ok, new SatnaListResultClickListener(satnaListResultActivity, item, 1));
-                dialogBuilder.show();
+                showConfirmation(R.string.satna_alert_0, 12, 1);
                 return;
             default:
-                satnaListResultActivity = (SatnaListResultActivity) BaseActivity.lastActivity;
-                dialogBuilder = new MessageDialogBuilder(BaseActivity.lastActivity);
-                str = BaseActivity.lastActivity.getString(R.string.satna_alert_1);
-                dialogBuilder.params.message = str;
-                dialogBuilder.setNegativeButton(R.string.cmd_Cancel, new DialogActionListener(11));
-                dialogBuilder.setPositiveButton(R.string.cmd_Ok, new SatnaListResultClickListener(satnaListResultActivity, item, 0));
-                dialogBuilder.show();
+                showConfirmation(R.string.satna_alert_1, 11, 0);
                 return;
         }
     }
+
+    /**
+     * Asks for confirmation with the given message. Cancel goes to a DialogActionListener with
+     * cancelCode, OK forwards the row's record with resultCode.
+     */
+    private void showConfirmation(int messageId, int cancelCode, int resultCode) {
+        // The dialog opens on whichever activity BaseActivity.lastActivity holds at click
+        // time, and that activity must be a SatnaListResultActivity or the cast throws.
+        SatnaListResultActivity satnaListResultActivity = (SatnaListResultActivity) BaseActivity.lastActivity;
+        MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(BaseActivity.lastActivity);
+        dialogBuilder.params.message = BaseActivity.lastActivity.getString(messageId);
+        dialogBuilder.setNegativeButton(R.string.cmd_Cancel, new DialogActionListener(cancelCode));
+        dialogBuilder.setPositiveButton(R.string.cmd_Ok, new SatnaListResultClickListener(satnaListResultActivity, item, resultCode));
+        dialogBuilder.show();
+    }
 }
